The order details screen only renders correctly the first time an order is shown on it. When the same screen shows an order again, for example after a refresh that brings a new status, everything from the previous render stays. The product rows are appended a second time. The status colour, the pay, cancel and logistics sections, and the title bar button keep whatever the old status set. A paid order can therefore still offer 取消订单. Each render should reflect only the order being shown. The title button especially must never offer an action that belongs to a previous status.

showOrder is the one place that turns an Order into what the screen shows. Its status handling is written as a set of independent ifs. Each one only changes the views its own status cares about. 已经取消 turns the status text red, hides cancelLayout and sets the title button to 删除订单. 已完成 shows payLayout and hides cancelLayout. 已支付 recolours and hides cancelLayout. 待支付 sets the title button to 取消订单 and shows both payLayout and cancelLayout. 已发货 shows logisticsLayout. Nothing ever undoes any of these. The method's own comment admits that a status matching none of the literals "leaves colours, layouts and the title button as they already were", and the goods section notes that a second call adds the rows again.

On a first render that is harmless, because the views start in their layout state. But showOrder is reachable more than once per screen. The fetch reply calls activity.showOrder(activity.order), and the screen can also be entered with an Order already in hand. A refresh of the same order after it changes state is probably exactly the case in which the status differs between the two calls. Once it does, the leftovers are real bugs, not cosmetics.

Take a first render of 待支付 with two products, then a second render of the same order as 已支付. Today the status text gets ColorBase.ORDER_OK and cancelLayout is hidden. payLayout stays visible from the first call, and the title button still reads 取消订单. onClick decides what btnTitleRight does purely from actionText's text, so tapping it opens the cancel dialog for an order that is already paid. goodsContainer now holds four rows. With the fix, the second render shows payLayout and cancelLayout as the layout had them before any order was shown, and then applies the 已支付 branch. The title button is hidden with empty text, so the tap does nothing, and the container holds two rows.

A second example is a first render of 已经取消 and then one of 已发货. Today the red colour does not survive, because the 已发货 branch sets ColorBase.TEXT. The title button still says 删除订单, so a shipped order can be deleted from the title bar. With the fix, the button is gone and logisticsLayout is shown with the tracking text as before.

The fix I want is to make showOrder start every call from one neutral state and then apply exactly the branch for the current status. I could instead give every branch an else that sets each view explicitly. That would spread the default values across five ifs and still leave an unknown status undefined. A single reset step before the branches keeps those branches untouched, so their behaviour for a first render stays identical.

The neutral state has to be what the layout itself declares, not values I guess. The branches imply defaults: payLayout shown by two statuses, cancelLayout hidden by most, logisticsLayout shown by one. But implying is not knowing. So initView records statusText's ColorStateList and the visibility of payLayout, cancelLayout and logisticsLayout right after looking them up, before the first showOrder or loadOrder runs. The reset restores those values, so the first render behaves exactly as it does today.

For the title button, the screen's starting state is the setTitleContent call with View.GONE that findViews already makes. The reset repeats that call. It also clears actionText, because onClick compares that text and I do not want to rely on the hiding call clearing it. The string overload of setTitleContent, which the 待支付 and 已经取消 branches use, probably makes the button visible and sets its text again, since today those branches produce a working button after findViews hid it. That still has to be checked against the base class. The goods rows are handled by emptying goodsContainer with removeAllViews just before addGoodsItems. Both comments that describe the old accumulating behaviour need rewording to match.

I leave paidLayout alone. It is shown by onActivityResult after a successful payment, not by showOrder, and resetting it here would hide that confirmation on a later render. The coupon section and the gift section already assign both of their states on every call, so they need nothing. logisticsText only matters while logisticsLayout is visible, and the 已发货 branch always sets it then.

Edge cases: a status matching no literal now gets the layout's own state with no title button, instead of inheriting an arbitrary previous one. An order reached through the id extra is first shown from the callback, and initView has already recorded the initial state by then, because the recording happens before loadOrder is called. The null check on the recorded colours only guards the theoretical case of showOrder running before initView.

A test should render 待支付 and then 已支付 on the same activity. It should assert that the title text is empty, that the button is hidden, that payLayout has its initial visibility, and that goodsContainer's child count equals the product count. A second test should render 已经取消 then 已发货 and check that the status colour is ColorBase.TEXT and that no 删除订单 text remains.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,13 @@
 	private LinearLayout goodsContainer, cancelLayout, payLayout, paidLayout;
 	private RelativeLayout logisticsLayout, couponLayout;
 	private ScrollView scrollView;
+	/**
+	 * How the status colour and the status dependent layouts look before any order is shown.
+	 * showOrder returns to these before applying the current status.
+	 */
+	private ColorStateList initialStatusColors;
+	private int initialPayVisibility, initialCancelVisibility,
+			initialLogisticsVisibility;
 	/**
 	 * The id used for every /purchases request. It is the order's own id when an Order was passed;
 	 * otherwise it is the id extra, which may itself be null.
@@ -118,6 +126,11 @@
 		actionButton = (Button) findViewById(R.id.btnPay1);
 		payLayout = (LinearLayout) findViewById(R.id.ll_goods_info_buy_layout);
 		actionText = (TextView) findViewById(R.id.btnTitleRight);
+		// Remembered before the first showOrder so that every later call can start from them.
+		initialStatusColors = statusText.getTextColors();
+		initialPayVisibility = payLayout.getVisibility();
+		initialCancelVisibility = cancelLayout.getVisibility();
+		initialLogisticsVisibility = logisticsLayout.getVisibility();
 		// With an Order in hand the screen renders without a request; otherwise filling it is left
 		// to the reply that OrderInfoCallback receives.
 		if (order != null) {
@@ -290,12 +303,29 @@
 
 	MyDialog confirmDialog;
 
+	/**
+	 * Puts the status colour, the status dependent layouts and the title bar button back to how
+	 * the screen started, so nothing from a previous showOrder call survives.
+	 */
+	private void resetStatusViews() {
+		if (initialStatusColors != null) {
+			statusText.setTextColor(initialStatusColors);
+		}
+		payLayout.setVisibility(initialPayVisibility);
+		this.cancelLayout.setVisibility(initialCancelVisibility);
+		logisticsLayout.setVisibility(initialLogisticsVisibility);
+		setTitleContent(R.drawable.yellow_back_icon, "订单详情", View.GONE);
+		// onClick chooses its action from this text, so it must not keep a previous status's label.
+		actionText.setText("");
+	}
+
 	void showOrder(Order order) {
-		// The status checks compare against distinct literals, so at most one branch applies. A
-		// status matching none of them leaves colours, layouts and the title button as they
-		// already were.
+		// Every call first returns to the screen's initial state. The status checks then compare
+		// against distinct literals, so at most one branch applies; a status matching none of them
+		// keeps that initial state.
 		String status = order.getStatusDesc();
 		statusText.setText(status);
+		resetStatusViews();
 
 		if ("已经取消".equals(status)) {
 			statusText.setTextColor(getResources().getColor(R.color.red));
@@ -358,8 +388,9 @@
 				remarkText.setText(order.getNote());
 			}
 		}
-		// Rows are appended without clearing the container, so a second showOrder call on the same
-		// screen adds them again.
+		// The container is emptied first, so a second showOrder call replaces the rows of the
+		// previous call instead of adding to them.
+		goodsContainer.removeAllViews();
 		addGoodsItems(goodsContainer, order.getProducts(), order);
 		postcodeText.setText(order.getContactName() + " "
 				+ order.getContactMobile());
